When the promo server sends a text field of a promo as JSON null, for example `"feature_url": null` or `"image_url": null`, the app receives the literal four-letter string "null". It then treats "null" as a real image or feature URL, or shows it as an app name or description. A missing field already comes through as an empty string, and an explicit null should behave the same way. Promos with absent artwork or descriptions should then look the same whichever way the server leaves the value out. All other values must come through exactly as they do now.

Each promo object is turned into a `PromoApp` in `toPromoApp`. The id is read with `json.getInt(JSON_ID)` and the six text fields with `json.optString(...)`. With no fallback, `optString` returns "" for a key that is absent. On Android's org.json, a key that is present with the value JSON null is a different case. `opt` returns `JSONObject.NULL`, and `optString` converts it to text, so the result is the string "null". The desktop org.json library checks for `NULL` before converting, which probably hides the problem when the parsing runs outside Android.

So a server row with `"app_name":"Foo","image_url":null` and no `feature_url` key gives image_url "null" but feature_url "". Whatever loads `image_url` will try to fetch a URL called "null" and fail, or show a broken tile. Whatever checks an empty `feature_url` to decide whether to show a banner will see a non-empty value and go ahead. Database-backed scripts emit null for empty columns all the time, so this is a realistic input, not a corner case.

The cause is local to how the fields are read. Nothing else in the file looks at field values: `loadPromoApps` passes each object to `toPromoApp`, and `getPromoCount` only counts array entries. So the fix belongs in `toPromoApp`. I add a small private reader next to it. It returns "" when `json.isNull(name)` is true and `json.optString(name)` otherwise, and all six text fields go through it. `isNull` is true both for a missing key and for an explicit `JSONObject.NULL`. The two ways of leaving a value out then collapse into one, and every other value still goes through `optString` unchanged. A number such as `"app_name": 5` still becomes "5", and a real string comes back verbatim, with no trimming.

I considered passing a fallback, as in `optString(name, "")`. On Android the fallback is only used when the converted value is null, and `JSONObject.NULL` converts to "null", so that does not help. I also considered checking the returned string against "null". That would wrongly blank a real app whose name is "null", and it ties the fix to how the library happens to print nulls. The `isNull` check asks the question that matters, so I prefer it.

I leave the id alone. It is required, and `getInt` already throws a `JSONException` for null or missing ids. That exception reaches the caller of `loadPromoApps` as it does today. Silently turning a null id into 0 would send clicks for the wrong app through `onAllAppsClick` and `onHotExitAppsClick`. The `PromoApp` constructor and the type argument stay as they are.

The class comment describes the JSON format but not how gaps are treated. I add one sentence there saying that a missing or null text field arrives as an empty string. I also put a short comment above the `JSON_*` constants, saying that `JSON_ID` is required and the others may be absent or null. Both help whoever next touches the server side. No protocol, URL or preference changes. `PREF_BASE_URL` and `getInstance` keep their shape, so the application setup and the existing tests compile and behave as before.

A test could serve, from the test server the promo tests already point `PREF_BASE_URL` at, an array with one object: `{"id":7,"app_name":"A","app_description":null,"image_url":null}`. It should then assert that the `PromoApp` handed to `onValue` has an empty description, image URL, feature URL, package name and account name, and "A" as its name. Under the present code, this probably yields "null" for the description and image URL on Android's org.json while the absent fields are empty. Under the new code, all five are "". A second case should check that a non-null value like `"package_name":"x.y"` still comes back as "x.y", and that a null id still makes `loadPromoApps` throw.

@@ -25,6 +25,7 @@
 /**
  * DataManager over HTTP: the promo lists are JSON arrays of objects with the JSON_* fields below,
  * read from the base URL held in Prefs under PREF_BASE_URL (BuildConfig.BASE_URL when unset).
+ * A text field that is missing or JSON null reaches PromoApp as an empty string.
  */
 public class DataManagerImpl implements DataManager {
 
@@ -33,6 +34,10 @@
      */
     public static final String PREF_BASE_URL = "promo_base_url";
 
+    /**
+     * Fields of one promo object. JSON_ID is required; the others are text and may be absent or
+     * null, either of which is read as "".
+     */
     public static final String JSON_ID = "id";
     public static final String JSON_APP_NAME = "app_name";
     public static final String JSON_APP_DESCRIPTION = "app_description";
@@ -95,12 +100,20 @@
 
     private static PromoApp toPromoApp(JSONObject json, String type) throws JSONException {
         return new PromoApp(json.getInt(JSON_ID), type,
-                json.optString(JSON_APP_NAME),
-                json.optString(JSON_APP_DESCRIPTION),
-                json.optString(JSON_PACKAGE_NAME),
-                json.optString(JSON_ACCOUNT_NAME),
-                json.optString(JSON_IMAGE_URL),
-                json.optString(JSON_FEATURE_URL));
+                text(json, JSON_APP_NAME),
+                text(json, JSON_APP_DESCRIPTION),
+                text(json, JSON_PACKAGE_NAME),
+                text(json, JSON_ACCOUNT_NAME),
+                text(json, JSON_IMAGE_URL),
+                text(json, JSON_FEATURE_URL));
+    }
+
+    /**
+     * The field as text, or "" when it is missing or JSON null; optString alone turns a JSON null
+     * into the string "null".
+     */
+    private static String text(JSONObject json, String name) {
+        return json.isNull(name) ? "" : json.optString(name);
     }
 
     /**
